When S65 fails to start or dies partway through a test, the helpers in the modem test base do not notice. `answer` keeps polling for 90 s and then throws a bare index-out-of-bounds error. `await` and `connect` run out their full time too. `channel` sits in a 30 s accept. None of these failures shows what the modem printed.

Every wait should stop as soon as the S65 process has ended. Each failure should then report that the process exited, its exit code, and the last lines of its output, so a broken start can be diagnosed from the failure itself. Timeouts and results for a modem that stays alive remain as they are.

The base class starts S65 as a separate JVM through `start`. A reader thread copies the process's merged stdout and stderr into `log` line by line. All the helpers that wait on the modem poll this log or a socket: `answer`, `await`, `connect` and `channel`. None of them checks whether the process is still running. The `Process` is kept in `modem` and is only used again for its streams and in `stop`, where it is destroyed.

Take the case where S65 exits early, for example through a bad config or a missing class. `answer(0)` then loops 900 times with 100 ms sleeps, since `answers().size() <= index` stays true. After that it calls `answers().get(0)` on an empty list. The test waits about 90 s and ends with an IndexOutOfBoundsException about index 0 and length 0, which says nothing about the cause.

The same thing happens elsewhere. `await` prints only its "no ... in the log within N s" text after the deadline. `connect` makes its 101 tries and then rethrows the last refusal. `channel` calls `accept`, which blocks for the whole 30 s accept timeout that `listen` sets, and then fails with a SocketTimeoutException. The reason is in `log` the whole time, but no failure includes it.

So I want two things. The first is a cheap, reliable way to ask whether the modem has ended. The second is one way to build a failure that carries the modem's state and output. Every waiting helper then uses both.

For the first, I add a private `ended()`. It returns false while `modem` is null or alive. Once the process is gone, it joins the reader thread for up to 2 s before returning true. The join matters. When the process exits, its last lines may still be in the pipe, and the reader thread has not yet added them to `log`. Without the join, a dying S65 could print exactly the line a test is waiting for, and that line would be missed. To make the join possible, `start` now keeps the reader thread in a `reader` field instead of starting an anonymous one.

I make `ended()` swallow InterruptedException and restore the interrupt flag. Otherwise `channel` and `console`, which declare only IOException, would need wider signatures, and callers that pass only IOException would stop compiling.

For the second, I add `failure(String what)`. It returns an AssertionError whose message begins with `what`. If the process has exited, it appends the exit code. It then appends the last `TAIL` lines of `log`, one per line. `TAIL` is a constant set to 40, which is enough to show a stack trace or the last protocol lines without flooding the report. The helper copies `log` into a plain list first, because the reader may still be adding lines. `failure` returns the error instead of throwing it, so callers can write `throw failure(...)` and attach a cause with `initCause` where there is one.

In `answer` the loop condition gains `!ended()`, so the loop stops as soon as the process is gone. After the loop the answers are read once. If the wanted index is still missing, the method throws a failure that names the index and how many answers did come. Otherwise it returns that answer as before. For a live modem that answers within 90 s, the result is unchanged. For a modem that never answers, the wait still lasts 90 s, but the error is now an AssertionError with the log tail instead of an index error. I correct the comment that said `get` throws.

`await` is restructured slightly. Each pass first records whether this is the last pass, meaning the deadline has passed or the modem has ended. It then scans the whole log and returns the first matching line. After the last pass it gives up. One consequence is that the log is scanned once more after the deadline. The old loop skipped that scan, so a line that arrived in the final 100 ms was lost. This only makes the check find what is really there; it does not loosen anything.

The error message keeps its old text, "no \"text\" in the log within N s". `failure` then appends the exit code and the tail. An existing call such as `await("Sms READ ", 1)` behaves as before when the line is present.

`console` writes to the process's stdin. When the process is dead, the write fails with an unhelpful broken-pipe or stream-closed IOException. A check with `ended()` before writing turns that into a failure naming the line that could not be delivered. It shows the exit code and the output, for example when an SMS sent by `sms` never reaches a modem that died on start-up.

`connect` keeps its 101 tries 200 ms apart. After a refusal it now asks `ended()`. If the process is gone, there is no point in retrying a port that will never open. The method then throws a failure saying S65 ended before port N opened, with the refusal as the cause. The `i == 100` case still rethrows the original IOException. I adjust the comment to say the tries stop early if S65 ends.

`channel` is the most delicate place. `accept` must keep its behaviour, because a caller checks that `accept(meter)` throws SocketTimeoutException. I therefore leave `accept` and `listen` alone and change only the server that `channel` creates for itself. That server is never handed to anyone else. Its timeout becomes 1 s, and `channel` calls `accept` up to 30 times. After each SocketTimeoutException it checks `ended()`. On the thirtieth timeout it rethrows the same exception type as before, so a live modem that never connects still fails with SocketTimeoutException after about 30 s. A dead modem fails within about a second, with a failure that carries the timeout as its cause. This needs an import of java.net.SocketTimeoutException. I considered a watcher thread that closes the server socket when the process exits. That would surface as a SocketException, though, and would add shutdown races with `stop`. Polling is simpler and keeps the exceptions predictable.

Some things stay as they are. `exchange` and `meter` are left alone. They talk to sockets that the test itself owns, and S65's death already shows there as a closed stream or as no connection. `stop` still destroys the process and closes what is in `open`. The join in `ended()` never blocks for long: the process has already exited, so its stdout reaches end of stream and the reader thread finishes.

For a test of these helpers, the useful cases are these. Start S65 with `-cp` pointing somewhere empty, so the JVM exits at once. `answer(0)` should then throw an AssertionError within a few seconds whose message contains "exited with code" and the JVM's error text. `await` for any string should do the same. `channel("")` should fail within a few seconds rather than 30. A normal start should still return answers and lines unchanged.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +32,12 @@
      */
     protected final List<String> log = new CopyOnWriteArrayList<>();
     protected final List<Closeable> open = new CopyOnWriteArrayList<>();
+    /**
+     * How many of the modem's last output lines a failure shows.
+     */
+    protected static final int TAIL = 40;
     private Process modem;
+    private Thread reader;
 
     @After
     public void stop() throws Exception {
@@ -56,12 +62,16 @@
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "org.microemu.app.Headless",
                 "--usesystemclassloader", "--propertiesjad", "S65.jad", "main.S65"));
         modem = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // This collects the modem's output lines until the process ends.
-        new Thread(() -> new BufferedReader(new InputStreamReader(modem.getInputStream())).lines().forEach(log::add)).start();
+        // This collects the modem's output lines until the process ends. ended() joins it to get the last ones.
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(modem.getInputStream())).lines().forEach(log::add));
+        reader.start();
     }
 
     /** A network event on the stand-in module's console. */
     protected void console(String line) throws IOException {
+        // A dead process would only give a broken pipe here.
+        if (ended())
+            throw failure("S65 ended before \"" + line + "\" reached its console");
         OutputStream in = modem.getOutputStream();
         in.write((line + "\n").getBytes());
         in.flush();
@@ -77,10 +87,14 @@
 
     /** The answer SMS number index (from 0), once it is sent. */
     protected String answer(int index) throws InterruptedException {
-        // This waits up to 900 × 100 ms = 90 s. If no answer comes, get throws.
-        for (int i = 0; i < 900 && answers().size() <= index; i++)
+        // This waits up to 900 × 100 ms = 90 s, less if S65 ends first. If no answer comes, a failure
+        // with the modem's last output is thrown.
+        for (int i = 0; i < 900 && answers().size() <= index && !ended(); i++)
             Thread.sleep(100);
-        return answers().get(index);
+        List<String> sms = answers();
+        if (sms.size() <= index)
+            throw failure("no answer SMS number " + index + " came (" + sms.size() + " so far)");
+        return sms.get(index);
     }
 
     protected List<String> answers() {
@@ -92,16 +106,46 @@
     }
 
     protected String await(String text, int seconds) throws InterruptedException {
-        // Each scan covers the whole log, including lines from before this call.
-        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(100))
+        // Each scan covers the whole log, including lines from before this call. A last scan follows
+        // the deadline or the end of S65, so lines that came just before are still seen.
+        for (long end = System.currentTimeMillis() + seconds * 1000L;; Thread.sleep(100)) {
+            boolean last = ended() || System.currentTimeMillis() >= end;
             for (String line : log)
                 if (line.contains(text))
                     return line;
-        throw new AssertionError("no \"" + text + "\" in the log within " + seconds + " s");
+            if (last)
+                break;
+        }
+        throw failure("no \"" + text + "\" in the log within " + seconds + " s");
     }
 
     protected String config() throws IOException {
         return Files.readString(new File(root, "Config_241125.txt").toPath());
+    }
+
+    /** Whether S65 has ended; its output reader is then given up to 2 s to take the last lines. */
+    private boolean ended() {
+        if (modem == null || modem.isAlive())
+            return false;
+        try {
+            reader.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /** A failure naming what was awaited, how S65 ended if it did, and its last output lines. */
+    protected AssertionError failure(String what) {
+        StringBuilder text = new StringBuilder(what);
+        if (modem != null && !modem.isAlive())
+            text.append("; S65 exited with code ").append(modem.exitValue());
+        List<String> lines = new ArrayList<>(log);
+        int from = Math.max(0, lines.size() - TAIL);
+        text.append("; its last ").append(lines.size() - from).append(" output lines:");
+        for (String line : lines.subList(from, lines.size()))
+            text.append("\n  ").append(line);
+        return new AssertionError(text.toString());
     }
 
     protected static int freePort() throws IOException {
@@ -129,12 +173,22 @@
     protected Socket channel(String config, String... properties) throws IOException {
         ServerSocket server = listen();
         start("!ip=127.0.0.1:" + server.getLocalPort() + config, properties);
-        return accept(server);
+        // The 30 s accept timeout is served in 1 s slices, so an S65 that ends fails the test at once.
+        server.setSoTimeout(1000);
+        for (int i = 0;; i++)
+            try {
+                return accept(server);
+            } catch (SocketTimeoutException late) {
+                if (i == 29)
+                    throw late;
+                if (ended())
+                    throw (AssertionError) failure("S65 ended before opening the channel").initCause(late);
+            }
     }
 
     /** Connects to a port that S65 opens, once it is open. */
     protected Socket connect(int port) throws Exception {
-        // This makes up to 101 tries 200 ms apart, about 20 s.
+        // This makes up to 101 tries 200 ms apart, about 20 s, fewer if S65 ends first.
         for (int i = 0;; i++)
             try {
                 Socket c = new Socket("127.0.0.1", port);
@@ -144,6 +198,8 @@
             } catch (IOException refused) {
                 if (i == 100)
                     throw refused;
+                if (ended())
+                    throw (AssertionError) failure("S65 ended before port " + port + " opened").initCause(refused);
                 Thread.sleep(200);
             }
     }
